OleObject is harder to follow than its small job warrants. Whether an object is linked depends only on its content, yet that answer sits far from the content and is worded clumsily. The view and view id come last in the class, away from the uid that assigning a view overwrites, so that side effect is easy to miss. There is also a constructor that does nothing, and field comments that only echo their accessors. Related members should sit together and the redundancy should go. Callers must notice no difference in methods, visibility or results.

OleObject is a plain holder of state, and nearly every member is a field with a getter and a setter. Only a few members do more than that, and those are the ones a reader needs to find quickly. Today they are the hardest to find, because the class order separates them from the state they work on.

The first of these is getLinked(). It is computed purely from the content: an object counts as linked when the content is null or has length zero. It currently stands between the uid setter and the method that returns the uid with a part of it replaced. Nothing about it concerns the uid, so a reader who studies the content does not learn there that an empty array has a meaning, and a reader of the uid members trips over an unrelated question.

The second is setView(). When the value is not null it calls setUid(value.getUid()) before it stores the view, so assigning a view overwrites the uid. The comment above it says only that it sets the view. The uid field is declared well before that, with the linked check and other properties in between, and nothing beside it hints that another setter writes to it. This is the one real coupling in the class, and it deserves to be visible in one glance and stated in words.

The rest is plain repetition. The parameterless constructor has an empty body and is the only one declared. The name, temporary file, view and view id fields each carry a comment such as "The object name." that says nothing beyond what the accessors say, while applicationName, uid and displayAsIcon carry none. That leaves two conventions in one small class, and the longer one adds no information.

My plan is to let position carry the meaning. The linked check goes directly after the content setter. The view and the view id go directly before the uid, so that the setter which writes the uid and the uid itself are neighbours, with the uid-derived method following on. The empty constructor and the four echoing comments go away.

For getLinked() I also shorten the expression. At present it calls getContent() twice, spread over two lines with an extra level of indentation. Once it lives beside the content field it can test that field directly, on one line, with the same two conditions in the same order. The null test still comes first, so the length is never asked of a null array.

Concrete values show that the answer holds. With content null, the present expression stops at its first operand and returns true, and so does the new one. With a zero-length array the first operand is false and the second is true, so both return true. With an array holding the three bytes 1, 2 and 3, both operands are false and both versions return false, meaning the object is embedded rather than linked.

For setView() I keep the body exactly as it is and only extend its comment to mention the uid. Take an object whose uid is "a". Assigning a view whose getUid() gives "b" leaves the uid at "b" and the view set. Assigning null afterwards skips the uid step, so the view becomes null while the uid stays "b". That holds today and holds after the move. It may look odd that the uid outlives the view, but other code may well rely on it, and a refactoring is no place to decide otherwise. A view whose own uid is null still sets the uid to null, because only the view itself is checked.

I consider deriving the uid from the view instead of storing it, which would remove the coupling altogether. It does not work without a change in behaviour: the uid survives a null view, and it has a setter of its own that can be called with no view present. A derived value would lose both cases. Keeping the stored field and making the link obvious is the honest simplification here.

Another idea is to wrap the view, its id and the uid in a small helper type. That would add a type and an indirection for three fields, while the outer accessors would all have to remain for callers. The class would grow rather than shrink. Gathering every field at the top is also possible, but the file consistently places each field just before its accessors, and I prefer to follow that habit than to reshuffle properties that are not in anyone's way.

Dropping the constructor is safe because of a language rule. A class that declares no constructor gets a parameterless one with the same access as the class, and OleObject is public, so new OleObject() keeps compiling everywhere and the constructor stays public for reflective use too. The one thing to remember is that this holds only while no other constructor is declared; anyone who adds one with parameters later has to bring the parameterless one back.

Member order has no effect on callers in Java. Signatures, final modifiers and visibility stay as they are, including the package-level access of getViewId() and setViewId(). The fields have no initialisers, so their relative order cannot influence construction either. OleObjectCollection compares item.getId() with an id and keeps lists typed by OleObject, and neither depends on anything that moves. Reflection reports declared members in no guaranteed order, so code that relied on that order would already be fragile; I think it unlikely that any exists.

The main risk in this kind of change is a slip while moving code: a lost null check, a setter writing the wrong field, or a member left behind twice. The compiler catches the duplicates. The others call for a careful comparison of the moved bodies, which is why I leave the view and view id accessors textually the same and confine rewording to the one comment that is incomplete today.

Tests should pin the two behaviours that carry logic. For getLinked(), that means null, an empty array and a non-empty array, expecting true, true and false. For setView(), a test in the same package, since getUid() is probably not reachable from outside it, should assign a view with a known uid, check that it is taken over, then assign null and check that the uid remains while getView() returns null. A check that a fresh object can be built without arguments covers the constructor. All of these should pass both before and after, which is exactly the point of the work.

@@ -4,10 +4,6 @@
 
 public class OleObject
 {
-	public OleObject()
-	{
-	}
-
 	private String applicationName;
 
 	/**
@@ -48,6 +44,15 @@
 		content = value;
 	}
 
+	/**
+	 Gets a value indicating whether the object is linked.
+	 
+*/
+	public final boolean getLinked()
+	{
+		return content == null || content.length == 0;
+	}
+
 	private boolean displayAsIcon;
 
 	/**
@@ -148,90 +153,6 @@
 		label = value;
 	}
 
-	private String uid;
-
-	/**
-	 Gets object uid.
-	 
-*/
-	final String getUid()
-	{
-		return uid;
-	}
-
-	/**
-	 Sets object uid.
-	 
-*/
-	final void setUid(String value)
-	{
-		uid = value;
-	}
-
-	/**
-	 Gets a value indicating whether the object is linked.
-	 
-*/
-	public final boolean getLinked()
-	{
-			return getContent() == null
-				|| getContent().length == 0;
-	}
-
-	/**
-	 Gets the uid with a part of it replaced, or null when the uid is empty.
-	 
-*/
-	final String getResolvedUid()
-	{
-		return Strings.isNullOrEmpty(getUid())
-			? null
-			: Strings.replace(getUid(),StringExtensions.decode(new byte[]{}),StringExtensions.decode(new byte[]{}));
-	}
-
-	/** The object name.*/
-	private String name;
-
-	/**
-	 Gets the object name.
-	 
-*/
-	public final String getName()
-	{
-		return name;
-	}
-
-	/**
-	 Sets the object name.
-	 
-*/
-	public final void setName(String value)
-	{
-		name = value;
-	}
-
-	/** The object temporary file.*/
-	private String temporaryFile;
-
-	/**
-	 Gets the object temporary file.
-	 
-*/
-	public final String getTemporaryFile()
-	{
-		return temporaryFile;
-	}
-
-	/**
-	 Sets the object temporary file.
-	 
-*/
-	public final void setTemporaryFile(String value)
-	{
-		temporaryFile = value;
-	}
-
-	/** The view.*/
 	private View view;
 
 	/**
@@ -244,7 +165,7 @@
 	}
 
 	/**
-	 Sets the view.
+	 Sets the view. A view that is not null also passes its uid on to this object.
 	 
 */
 	public final void setView(View value)
@@ -256,7 +177,6 @@
 		view = value;
 	}
 
-	/** The view id.*/
 	private int viewId;
 
 	/**
@@ -276,4 +196,75 @@
 	{
 		viewId = value;
 	}
+
+	private String uid;
+
+	/**
+	 Gets object uid.
+	 
+*/
+	final String getUid()
+	{
+		return uid;
+	}
+
+	/**
+	 Sets object uid.
+	 
+*/
+	final void setUid(String value)
+	{
+		uid = value;
+	}
+
+	/**
+	 Gets the uid with a part of it replaced, or null when the uid is empty.
+	 
+*/
+	final String getResolvedUid()
+	{
+		return Strings.isNullOrEmpty(getUid())
+			? null
+			: Strings.replace(getUid(),StringExtensions.decode(new byte[]{}),StringExtensions.decode(new byte[]{}));
+	}
+
+	private String name;
+
+	/**
+	 Gets the object name.
+	 
+*/
+	public final String getName()
+	{
+		return name;
+	}
+
+	/**
+	 Sets the object name.
+	 
+*/
+	public final void setName(String value)
+	{
+		name = value;
+	}
+
+	private String temporaryFile;
+
+	/**
+	 Gets the object temporary file.
+	 
+*/
+	public final String getTemporaryFile()
+	{
+		return temporaryFile;
+	}
+
+	/**
+	 Sets the object temporary file.
+	 
+*/
+	public final void setTemporaryFile(String value)
+	{
+		temporaryFile = value;
+	}
 }
